When someone ticks a group in the member-management chooser, the host flips isChecked and can only refresh the whole row. That binds the poster, name and member count again just to move one checkbox, which is wasteful and can make the row flicker.

Let the host refresh a row's check state alone, for first-level and second-level groups, through a public refreshChecked(position) on the adapter. It should take the same position that the child-click listener receives, also when the list has header views. Ordinary full refreshes must keep working as they do, and type-0 rows must stay untouched.

The adapter is passive about selection. Its opening comment says so: a checkbox tap reaches the child-click listener, the listener flips isChecked and refreshes the row, and convert copies the flag to the view. The only way to get the flag copied is therefore a complete bind. For a type-1 or type-2 row that means the poster, the name and the count text are all set again, although a tap changes none of them.

Take a first-level row with groupname "Choir", membercount 12 and isChecked going from false to true. Today the host notifies the row, convert runs, the poster is bound again, the name becomes "Choir" again, the count becomes "(12)" again, and only then does setChecked(R.id.checkbox, true) do the one thing that matters. The poster is the costly part, since it is probably an image load. A plain item change also normally lets RecyclerView's default animator cross-fade two holders, so the row can visibly blink under the finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, and a public refreshChecked(position) that sends it. The marker stays private because hosts have no reason to build payloads themselves; one method with an obvious meaning is easier to call correctly than a constant plus a notify call.

I consider letting the adapter flip isChecked itself and dismiss it. The present contract leaves the flip to the listener, and a host may well apply rules of its own there, such as allowing only one group. If the adapter toggled too, a host that still flips the flag would undo the tap. Writing straight to the checkbox from the listener is no better, because the host would have to choose between checkbox and checkbox2 and find the holder. Keeping the bean as the single source and only narrowing what gets copied leaves that contract whole.

Positions need care. In this adapter library the child-click listener gets an index into the data, with header views already subtracted, whereas notifyItemChanged expects an index that includes them. So refreshChecked adds headerLayoutCount, and the payload bind subtracts it again before calling getItem. With one header and a tap on data position 3, the notification goes to adapter position 4 and the bind reads item 3. Without a header both numbers are 3. Leaving out the offset would work in a plain list and quietly refresh the neighbouring row in a list with a header.

The payload list decides which bind runs. An empty list means a full bind, so it goes to super as before; I have to test for it explicitly, because a check that every payload is the marker is also true of an empty list. If any entry is something other than the marker, I also hand over to super, since I cannot know what that sender wants redrawn and a full bind is the safe answer. Only a non-empty list made up entirely of the marker takes the short path. Several quick taps can merge into a list with the marker twice, and that still takes it. The comparison is by identity, so no foreign payload can pass for ours.

For "Choir" the new path then does exactly one thing: setChecked(R.id.checkbox, true). A second-level group with isChecked false gets setChecked(R.id.checkbox2, false) and nothing else. Name, "(12)", poster and click registration remain from the earlier full bind, which is right, because the holder keeps its views between the two.

The copying itself must not exist in two versions, so I move it into bindChecked, and convert calls it from both level branches. The if/else pairs that pass literal true and false collapse into passing the flag, with the same result. I choose the branch by itemViewType rather than by the class of the item. The layout determines which checkbox id exists, and I do not want to assume what class a type-0 item has. Type 0 matches no branch, so a marker sent to such a row does nothing, in keeping with convert binding no data there.

Existing hosts are not affected. Someone who calls notifyItemChanged with no payload, or notifyDataSetChanged, arrives with an empty list and gets the full convert, including the check state. Adopting the cheaper refresh means replacing the host's own notify call with refreshChecked after the flag is flipped. The opening comment should say this, since it currently tells the reader to refresh the row and names convert as the only place where the flag is copied.

Tests should bind a type-1 and a type-2 holder fully, change the name and the flag on the bean, and bind again with the marker by way of refreshChecked: the checkbox follows the flag while the name text stays old, which proves the bind is partial. The same steps with a plain notification must update both. A list with a header view should show that data position 3 refreshes its own row and not the one before it. Last, a foreign payload must lead to a full bind, and refreshChecked on a type-0 row must pass without error.

@@ -2,8 +2,9 @@
  * Two-level group chooser for LevelGroupListBean data that adds a type-0 row. Type 0 inflates its
  * own layout and binds nothing. Types 1 and 2 bind a poster, the group name, a member count such
  * as "(12)", and a checkbox that mirrors isChecked. Checkbox taps reach the adapter's child-click
- * listener, which has to flip isChecked and refresh the row, because convert only copies that flag
- * to the view.
+ * listener, which has to flip isChecked and then call refreshChecked, because the adapter only
+ * copies that flag to the view. refreshChecked leaves the poster and the texts alone; a plain item
+ * change still binds the whole row.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -24,6 +25,9 @@
         val TYPE_LEVEL_0 = 0
         val TYPE_LEVEL_1 = 1
         val TYPE_LEVEL_2 = 2
+
+        // Marks a change notification that concerns nothing but the check state of a row.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
@@ -34,6 +38,27 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_member_manage_choose_community_null)
         addItemType(TYPE_LEVEL_1, R.layout.item_member_manage_choose_community_first)
         addItemType(TYPE_LEVEL_2, R.layout.item_member_manage_choose_community_second)
+    }
+
+    /**
+     * Shows the current isChecked of the item at [position] without binding the rest of its row.
+     * [position] is the one a child-click listener receives, so header views are not counted.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that was not sent from here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindChecked(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -57,11 +82,7 @@
                 }
                 helper.setText(R.id.tv_name, bean.groupname)
                     .setText(R.id.tv_member_count, "(" + bean.membercount + ")")
-                if (bean.isChecked) {
-                    helper.setChecked(R.id.checkbox, true)
-                } else {
-                    helper.setChecked(R.id.checkbox, false)
-                }
+                bindChecked(helper, item)
                 helper.addOnClickListener(R.id.checkbox)
             }
             TYPE_LEVEL_2 -> {
@@ -80,11 +101,23 @@
                 // Second-level rows register checkbox2 and first-level rows checkbox, so a
                 // child-click handler can tell the level from the view id.
                 helper.addOnClickListener(R.id.checkbox2)
-                if (bean.isChecked) {
-                    helper.setChecked(R.id.checkbox2, true)
-                } else {
-                    helper.setChecked(R.id.checkbox2, false)
-                }
+                bindChecked(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Copies isChecked to the checkbox of the row's level. A type-0 row has no check state.
+     */
+    private fun bindChecked(helper: BaseViewHolder, item: MultiItemEntity) {
+        when (helper.itemViewType) {
+            TYPE_LEVEL_1 -> {
+                val bean = item as LevelGroupListBean.DataBean.SecondlistBean
+                helper.setChecked(R.id.checkbox, bean.isChecked)
+            }
+            TYPE_LEVEL_2 -> {
+                val bean = item as LevelGroupListBean.DataBean.SecondlistBean.ThirdlistBean
+                helper.setChecked(R.id.checkbox2, bean.isChecked)
             }
         }
     }
